The lock member screen requests the member list on every resume but never gives up an earlier request. Someone moving back and forth between this screen and another piles up requests, and a reply can still be processed while the screen is hidden, only to be fetched again on return. Only the latest load should stay alive, and none while the screen is hidden, even if a late result or error message then never appears.

Every `onResume` calls `loadMembers`, and `loadMembers` adds a new observer to `disposables` without touching what is already there. A `CompositeDisposable` does not drop an observer when its stream finishes, so each visit leaves one behind for as long as the activity lives. An unfinished request also keeps running after the user has moved on, and its reply is delivered on the main thread to a screen nobody is looking at. That work is wasted, because the next resume fetches the list again anyway.

Two examples show the cost. If the user opens the screen and makes three trips to another full screen and back, `loadMembers` has run four times and `disposables.size()` is 4 today; with the new lines it is 1. If the user leaves before the first reply arrives and then returns, two requests are live at once today and both replies are handled, possibly with the older one last. With the new lines the first is disposed when the screen stops, and only the second can deliver.

I call `clear()` rather than `dispose()`, because a disposed composite immediately disposes anything added later, and every load after the first stop would silently do nothing. `clear()` disposes the contents and leaves the container usable. Placing it in `loadMembers`, after the null check, makes each load replace the previous one; placing it in `onStop` as well ends work for a hidden screen. Skipping a load while another is pending would be cheaper still, but it could show data fetched before the user changed something elsewhere, so the newest request has to win.

I choose `onStop` over `onPause` because a paused activity can still be visible, under a dialog or in split screen, and there the reply is still worth showing. If such a pause ends in a resume without a stop, the `clear()` in `loadMembers` covers it. The visible difference is that a reply or failure arriving after the screen stops is dropped, including any message it would have raised; the next resume asks again. Disposing probably cancels the network call too, but that depends on how the API client builds its observables, and the saving in main thread work does not rely on it. `onStop` needs no null check as long as `disposables` is set during creation, which the setup called from `onCreate` should guarantee.

Callers are unaffected: the lock settings screen still opens this one through `start` with a device id, and the first resume still loads. A test should use a controllable member source, resume twice without completing the first request, and check that only the second has a subscriber. Another should stop the activity with a request pending, emit a reply, check that the list is untouched, then resume and check that a fresh reply is shown. That last step guards against `clear()` being swapped for `dispose()`.

@@ -56,7 +56,8 @@
     private LinearLayout emptyView;
     private TextView manageHint;
     /**
-     * Created in `initAdapter`; `loadMembers` returns early while it is still null.
+     * Created in `initAdapter`; `loadMembers` returns early while it is still null. Holds at most
+     * the latest member request, and nothing while the activity is stopped.
      */
     private CompositeDisposable disposables;
 
@@ -91,6 +92,15 @@
         super.onResume();
         // Reloads on every resume, including the first one right after `onCreate`.
         loadMembers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen has no use for a pending reply, since the next `onResume` asks again.
+        // `clear` keeps the composite usable for that request, which `dispose` would not.
+        // This is not done in `onPause`, because a paused activity may still be visible.
+        disposables.clear();
     }
 
     private void initAdapter() {
@@ -126,6 +136,9 @@
         if (disposables == null) {
             return;
         }
+        // The new request replaces the previous one. This drops finished observers, and after a
+        // pause without a stop it also keeps an older reply from being handled as well.
+        disposables.clear();
         disposables.add(ApiClient.getInstance().createService(EmergencyNumApi.class)
                 .getLockMembers(UserInfo2.getInstance().getAccount(), deviceId)
                 .subscribeOn(Schedulers.io())
